RSA public keys can only be exchanged in their X.509 form. Many tools and file formats carry the bare PKCS#1 structure instead, the two integers without the algorithm wrapper, and today a caller holding one has to add or strip that wrapper by hand. We want a key object to be obtainable from a bare PKCS#1 encoding and to be able to give that encoding back. Input that is not exactly one DER encoded key should be refused with InvalidKeyException. Existing constructors, getEncoded and what they accept must keep behaving as they do.

The class has one way in for bytes and one way out. The constructor taking encoded only says that it wants "the key material in encoded form", and getEncoded speaks of a "primary encoding format" without saying what that is. The answer is X.509: the key factory constructs this class from an X509EncodedKeySpec and wraps getEncoded in a new X509EncodedKeySpec. So a SubjectPublicKeyInfo is the only form a caller can hand over or receive.

The bare PKCS#1 form is a SEQUENCE of two INTEGERs, the modulus and the public exponent. It is exactly what sits inside the BIT STRING of the X.509 form, so the key already holds everything needed to produce it. Nothing offers it, though. A caller with such bytes must either parse the integers and use the constructor taking modulus and publicExponent, or build the wrapper around them.

The tempting shortcut is to let the existing byte array constructor try both forms. I decide against it. The key factory passes X.509 key specs to that constructor, so a tolerant version would quietly make an X.509 entry point accept something that is not X.509. Callers that rely on the refusal would see a different result. A separate static method, fromPKCS1, keeps the choice of format with the caller, who normally knows which one is in hand, and leaves the constructor alone apart from a clearer comment.

A constructor cannot do the job anyway, because one taking a byte array already exists and a second would need an artificial extra parameter to tell them apart. A named factory reads better, and getPKCS1Encoded is its natural counterpart for output.

For reading I do not want a second DER parser in this class. The difference between the two forms is a prefix that varies only in its length fields, so fromPKCS1 can put the wrapper on and give the result to the existing constructor. The wrapper is an outer SEQUENCE holding the rsaEncryption AlgorithmIdentifier with NULL parameters, then a BIT STRING whose first content byte is zero, meaning no unused bits, followed by the caller's bytes. The decoding and its failures then stay in one place. The resulting key also has its encoded field in the usual X.509 form, so getEncoded needs no special case.

Writing is simple enough to do directly. BigInteger.toByteArray returns the minimal big-endian two's complement form, which is precisely the content of a DER INTEGER, including the leading zero when the top bit of a positive number is set. What remains is a tag and a length, and a small derEncode helper covers that for the integers, both sequences and the bit string. I take the values through getModulus and getPublicExponent, so a key gives its PKCS#1 form whether it came from bytes or from numbers.

A small key shows the shape. With modulus 3233 and exponent 17, the PKCS#1 bytes are 30 07 02 02 0C A1 02 01 11, nine in all. Given to the present constructor, they are probably refused with InvalidKeyException, because the first element is an INTEGER where an algorithm identifier belongs. Under the new method the BIT STRING becomes 03 0A 00 plus those nine bytes, which is twelve bytes. Together with the fifteen bytes of the identifier that makes 27 bytes of content, so the X.509 encoding starts with 30 1B and is 29 bytes long. Asking the key for its PKCS#1 form returns the original nine.

A realistic key exercises the long length form. A 2048-bit modulus has its top bit set, so toByteArray gives 257 bytes and the INTEGER starts with 02 82 01 01. With exponent 65537, which encodes as 02 03 01 00 01, the sequence content is 261 plus 5, or 266 bytes. The header is therefore 30 82 01 0A and the whole structure is 270 bytes. Wrapped, it comes to 294. The switch to the long form has to happen at 128 bytes of content, since 127 is the last value that fits the single-byte form, and the helper tests for below 0x80.

Trailing or sloppy input needs a decision. If extra bytes follow the sequence, they end up inside the BIT STRING, and I would have to check whether the decoder complains about them. If it does not, the key would carry the junk in its X.509 encoding. I close that off by comparing the input with the key's own PKCS#1 encoding after decoding and refusing any difference. This also rejects non-minimal lengths and integers padded with needless zeros, which are not DER. The nine-byte example followed by one 00 byte therefore ends in InvalidKeyException whatever the decoder thinks of it.

The price is that a BER-style encoding that a lenient reader would take is refused. I think that is right for a method documented as reading DER, and it gives a useful guarantee: whatever fromPKCS1 accepts, getPKCS1Encoded returns byte for byte. A null argument gets an InvalidKeyException as well, in line with what the byte array constructor documents, instead of failing inside the helper.

The comments need attention too, since with two encodings around the vague wording becomes misleading. The class comment should name both forms, the constructor should say it takes a SubjectPublicKeyInfo and point to the factory for the other, and getEncoded should say which one it returns. The code of getEncoded stays as it is and still hands out a clone. The PKCS#1 array is built afresh on each call, so it needs no copy.

Tests should pin the nine-byte example in both directions and check that its X.509 form equals getEncoded of a key built from the same two numbers. That last comparison matters most, because it confirms that the fixed identifier matches what the encoder behind the other constructors writes, which I expect but which still has to be checked. Beyond that, a 2048-bit round trip covers the long lengths, and null, a truncated array, one trailing byte and a complete X.509 encoding passed to fromPKCS1 should all be refused.

@@ -5,15 +5,30 @@
 import br.com.jalvalor.pkcs.pkcs1.asn1.ASN1RSAPublicKey;
 import br.com.jalvalor.pkcs.pkcs1.asn1.PKCS1Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 /**
  * Key for the RSA cipher, and consists of the public exponent and the modulus.
+ * The primary encoding is the X.509 SubjectPublicKeyInfo; the bare PKCS#1
+ * structure can be read and written as well.
  */
 
 public class RSAPublicKey implements java.security.interfaces.RSAPublicKey {
+
+	private static final int TAG_INTEGER = 0x02;
+
+	private static final int TAG_BIT_STRING = 0x03;
+
+	private static final int TAG_SEQUENCE = 0x30;
+
+	/** DER AlgorithmIdentifier of rsaEncryption with NULL parameters. */
+	private static final byte[] RSA_ALGORITHM_ID = { 0x30, 0x0d, 0x06, 0x09,
+			0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01,
+			0x01, 0x01, 0x05, 0x00 };
 
 	public byte[] encoded;
 
@@ -26,7 +41,8 @@
 	/**
 	 * Constructor with a byte array as a parameter.
 	 *
-	 * @param encoded The key material in encoded form.
+	 * @param encoded The key material as an X.509 SubjectPublicKeyInfo. For
+	 *            the bare PKCS#1 structure see {@link #fromPKCS1(byte[])}.
 	 * @throws InvalidKeyException If <b>encoded</b> is null or invalid.
 	 */
 	public RSAPublicKey(byte[] encoded) throws InvalidKeyException {
@@ -87,6 +103,30 @@
 	}
 
 	/**
+	 * Creates a RSAPublicKey from the bare PKCS#1 structure, that is the
+	 * sequence of modulus and public exponent without algorithm identifier.
+	 *
+	 * @param pkcs1 The DER encoded PKCS#1 public key.
+	 * @return The key.
+	 * @throws InvalidKeyException If <b>pkcs1</b> is null or is not exactly
+	 *             one DER encoded PKCS#1 public key.
+	 */
+	public static RSAPublicKey fromPKCS1(byte[] pkcs1)
+			throws InvalidKeyException {
+		if (pkcs1 == null) {
+			throw new InvalidKeyException("Key cannot be null");
+		}
+		// The leading zero octet says that the bit string has no unused bits.
+		byte[] bitString = derEncode(TAG_BIT_STRING, new byte[1], pkcs1);
+		RSAPublicKey key = new RSAPublicKey(derEncode(TAG_SEQUENCE,
+				RSA_ALGORITHM_ID, bitString));
+		if (!Arrays.equals(pkcs1, key.getPKCS1Encoded())) {
+			throw new InvalidKeyException("Not a DER encoded PKCS#1 public key");
+		}
+		return key;
+	}
+
+	/**
 	 * Returns the standard algorithm name for this key, "RSA".
 	 *
 	 * @return The Java algorithm name.
@@ -105,7 +145,8 @@
 	}
 
 	/**
-	 * Returns a copy of the key in its primary encoding format.
+	 * Returns a copy of the key in its primary encoding format, the X.509
+	 * SubjectPublicKeyInfo.
 	 *
 	 * @return The encoded key.
 	 */
@@ -113,6 +154,18 @@
 		return (byte[]) encoded.clone();
 	}
 
+	/**
+	 * Returns the key as the bare PKCS#1 structure, without the algorithm
+	 * identifier of the primary encoding.
+	 *
+	 * @return The DER encoded PKCS#1 public key.
+	 */
+	public byte[] getPKCS1Encoded() {
+		return derEncode(TAG_SEQUENCE,
+				derEncode(TAG_INTEGER, getModulus().toByteArray()),
+				derEncode(TAG_INTEGER, getPublicExponent().toByteArray()));
+	}
+
 	public BigInteger getModulus() {
 		return spec.getModulus();
 	}
@@ -120,4 +173,28 @@
 	public BigInteger getPublicExponent() {
 		return spec.getPublicExponent();
 	}
+
+	/**
+	 * Encodes the concatenated parts as one DER value.
+	 */
+	private static byte[] derEncode(int tag, byte[]... parts) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			content.write(part, 0, part.length);
+		}
+		int length = content.size();
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		result.write(tag);
+		if (length < 0x80) {
+			result.write(length);
+		} else {
+			int octets = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+			result.write(0x80 | octets);
+			for (int shift = 8 * (octets - 1); shift >= 0; shift -= 8) {
+				result.write(length >>> shift);
+			}
+		}
+		result.write(content.toByteArray(), 0, length);
+		return result.toByteArray();
+	}
 }
